The pending subscribe after a login from the subscribe prompt is not reliably sent once. If the user cancels or fails the login, the page stays armed. The next subscription state that reports "not subscribed" then fires a subscribe request, possibly while still logged out. If the login succeeds but the community is already subscribed, the pending state is never cleared. A state delivered before the post-login reload can also trigger the request. The prompt should lead to at most one subscribe, based only on the state loaded after a successful login.

Today the whole login-then-subscribe flow hangs on one boolean, `loginPending`. `onLoginConfirmed` sets it when the user agrees to log in from the prompt, then starts the login screen with request code 1002. `onSubscriptionLoaded`, the observer of the view model's subscription state, checks `loginPending && !subscribed`. Only when both hold does it clear the flag and call `viewModel.toggleSubscribe(subscribed)`. `onActivityResult` looks only at `resultCode == RESULT_OK && requestCode == 1002` and then reloads the detail. It never touches `loginPending`.

The first weakness is the cancelled or failed login. Say the user taps the heart and confirms the prompt, then backs out of the login screen. `onActivityResult` receives code 1002 with a result other than `RESULT_OK`. Nothing reloads and `loginPending` stays true. The prompt branch in `onOptionsItemSelected` does not check `subscriptionReady`, but the heart stays hidden while `loading` is true, so a logged-out user can reach it only after the first state has loaded. Any later state that arrives with `false` then meets `loginPending && !subscribed`, and sends `toggleSubscribe(false)` for a user who never logged in.

The second weakness is the opposite outcome: the login succeeds and the account already follows this community. The reload delivers `true`, the condition is false, and the flag is not cleared. It stays armed for the rest of the page's life. Any later subscription state that reports `false` would quietly resubscribe. That probably includes a state the view model publishes after the user unsubscribes, though this still has to be checked in the view model.

The third weakness is timing. While the login screen is on top, this activity is stopped and its LiveData observers are inactive. When it comes back, the latest subscription value is probably handed over while the activity restarts, around `onStart`. That comes before `onActivityResult` runs, since the platform calls the result immediately before `onResume`. If that value changed while the page was in the background, it still describes the logged-out load. The present condition accepts it and can fire the subscribe before the reload has even started.

All three come from one cause: a single flag tries to mean both "the user agreed to log in" and "the next state should subscribe". These are different moments. The first begins at the prompt and ends when the login screen returns. The second begins only once a successful login has triggered the reload, and ends with the first state after that.

So I split the meaning. `loginPending` keeps its current name, because it is a public field and something else may read it. It now lasts only from the prompt until `onActivityResult` sees request code 1002. A new public field, `subscribeAfterLogin`, sits next to it. When the login returns, `onActivityResult` sets `subscribeAfterLogin = loginPending && resultCode == RESULT_OK` and clears `loginPending`, whatever the result. The existing reload condition stays exactly as it is, so a successful return still reloads the detail as before.

`onSubscriptionLoaded` no longer looks at `loginPending` at all. If `subscribeAfterLogin` is set, it clears it first and then sends `toggleSubscribe(subscribed)` only when `subscribed` is false. Clearing it first, whatever the state says, fixes the already-subscribed case: the flag is used up by the first post-login state, whether or not a request goes out.

The code itself suggests a smaller alternative: just clear `loginPending` in the cancel branch of `onActivityResult`. That fixes only the first weakness. The flag would still survive an already-subscribed login. It would still accept the stale state delivered on restart, because that delivery happens while `loginPending` is legitimately true. Moving the hand-off into `onActivityResult` is what filters the stale state out. Before that call `subscribeAfterLogin` is still false, so an early delivery only updates the menu.

Another route would be to record a version number, or to compare states before and after the reload. That needs knowledge of how the view model publishes its values, which I would only be guessing at. The two flags rely only on the order of `onStart`, `onActivityResult` and `onResume`, plus the fact that `loadCommunityDetail` pushes a fresh subscription state. The old code already relied on the second point.

There is one more way to send two requests. After a successful login, `subscriptionReady` is usually already true from the logged-out load. The now logged-in user could tap the heart while the reload is still running. Today that tap calls `toggleSubscribe(subscribed)` with the stale value. The post-login state could then send another toggle on top of it. So the logged-in branch in `onOptionsItemSelected` now also needs `!subscribeAfterLogin`. While the reload is deciding the pending subscribe, a tap only sends the `community_detail_reminder` hit, just as that branch already does when `subscriptionReady` is false. The comment there is rewritten to say so.

Some comments have to follow. The class header lists the subscription flags that control the menu and the subscribe request, so it gains the new one. The field comment on `loginPending` claims it makes the next state send a request, which becomes false and is rewritten. `onLoginConfirmed`'s javadoc gains a sentence on `onActivityResult` deciding whether the subscribe still follows. `onActivityResult`'s javadoc says what a return from login does with the prompt.

Edge cases. A reload that never produces a subscription state leaves `subscribeAfterLogin` set. Manual toggles stay blocked until some later state arrives. In this page the loads start only in `onCreate` and after login, so a failed reload keeps the heart inert rather than firing something unexpected. I consider that the safer failure. A second prompt cannot appear while the flag is set, because by then the user is logged in. Recreating the activity resets both flags to false, which simply drops the pending subscribe.

Two examples. First: logged out, tap after the initial state, confirm, cancel the login, then a later state `false` arrives. Today that sends `toggleSubscribe(false)`. With the change, `onActivityResult` sets `subscribeAfterLogin` to false and clears `loginPending`, so the state only updates the heart. Second: a successful login for an already subscribed community. Today the reload delivers `true` and `loginPending` stays true. With the change, `subscribeAfterLogin` is true until that `true` arrives, is then cleared, and nothing is sent.

A test should pin these down. A cancelled login followed by a `false` state sends no toggle. A successful login followed by `false` sends exactly one toggle, and a second `false` afterwards sends none. A successful login followed by `true` sends none and leaves both flags false. A state delivered before `onActivityResult` sends none. A logged-in menu tap between a successful login and the reload's state does not call `toggleSubscribe`.

@@ -5,8 +5,8 @@
  * the loads and observes the view model's LiveData, so showDetail, onSubscriptionLoaded,
  * onSubscribeResult and onEventClicked run whenever results or clicks arrive. Click callbacks from
  * the data-bound layout either open other activities with bundled extras or send analytics hits.
- * The subscription flags loading, subscribed, subscriptionReady and loginPending control what the
- * options menu shows and when a subscribe request may be sent.
+ * The subscription flags loading, subscribed, subscriptionReady, loginPending and
+ * subscribeAfterLogin control what the options menu shows and when a subscribe request may be sent.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
@@ -107,11 +107,17 @@
     public boolean fromSubscribedNotification;
     public PhotoPagerAdapter<CommunityPhotos> photoAdapter;
     /**
-     * loginPending is set when the user agrees to log in from the subscribe prompt, and makes the
-     * next subscription state send one subscribe request; subscriptionReady gates the menu toggle
-     * until a state has loaded.
+     * loginPending is set when the user agrees to log in from the subscribe prompt and lasts only
+     * until the login screen returns; subscriptionReady gates the menu toggle until a state has
+     * loaded.
      */
     public boolean showRecommend, fromHistory, loginPending, subscriptionReady;
+    /**
+     * Set when a login started from the subscribe prompt succeeds, and makes the first
+     * subscription state delivered after the following reload send at most one subscribe request.
+     * While it is set, the menu toggle is held back so the two requests cannot cross.
+     */
+    public boolean subscribeAfterLogin;
     /**
      * The same list instance is given to the photo adapter in onCreate and is later changed in
      * place by showDetail, which then calls notifyDataSetChanged.
@@ -474,18 +480,22 @@
         subscribed = value;
         loading = false;
         invalidateOptionsMenu();
-        // After a login started from the subscribe prompt, the subscribe request is sent once, and
-        // only if the community is not yet subscribed; clearing the flag first stops later state
-        // updates from repeating it.
-        if (loginPending && !subscribed) {
-            loginPending = false;
-            viewModel.toggleSubscribe(subscribed);
+        // Only the state that follows the reload started after a successful login decides the
+        // pending subscribe. The flag is cleared whatever that state says, so a community that was
+        // already subscribed does not leave a request armed for a later state, and the request is
+        // sent once, only if the community is not yet subscribed.
+        if (subscribeAfterLogin) {
+            subscribeAfterLogin = false;
+            if (!subscribed) {
+                viewModel.toggleSubscribe(subscribed);
+            }
         }
     }
 
     /**
      * Marks the pending subscribe before the login screen opens; request code 1002 lets
-     * onActivityResult reload the detail when login succeeds.
+     * onActivityResult reload the detail when login succeeds and decide whether the subscribe
+     * still follows.
      */
     private void onLoginConfirmed(DialogInterface dialog, int which) {
         loginPending = true;
@@ -795,9 +805,11 @@
                             .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> onDialogCancelled(dialog, which))
                             .create()
                             .show();
-                } else if (subscriptionReady) {
-                    // While no subscription state has loaded yet, a logged-in tap only sends the
-                    // tracking hit.
+                } else if (subscriptionReady && !subscribeAfterLogin) {
+                    // While no subscription state has loaded yet, or while the reload after a
+                    // login from the prompt is still to decide the pending subscribe, a logged-in
+                    // tap only sends the tracking hit, so a stale toggle cannot cross the
+                    // automatic request.
                     viewModel.toggleSubscribe(subscribed);
                 }
 
@@ -876,11 +888,21 @@
 
     /**
      * Only a successful return from login, started with code 1002, reloads the detail so it
-     * reflects the logged-in user.
+     * reflects the logged-in user. Any return from that login ends the pending subscribe prompt:
+     * a success hands it on to the state that the reload delivers, and a cancelled or failed
+     * login drops it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1002) {
+            // The pending subscribe is handed on here rather than checked in onSubscriptionLoaded,
+            // because a state delivered while the activity restarts still belongs to the
+            // logged-out load and must not send a request.
+            subscribeAfterLogin = loginPending && resultCode == RESULT_OK;
+            loginPending = false;
+        }
 
         if (resultCode == RESULT_OK && requestCode == 1002) {
             viewModel.loadCommunityDetail(showRecommend);
